When a search URL is built with encodedQuery set, every other property is appended after it, even if encodedQuery already has a value for the same parameter. Because searchType defaults to tot, a query string that asks for w=img ends up with both w=img and w=tot, and it is left to the reader of the URL which search the user gets. A value in encodedQuery should win, and the matching property should then be left out. An empty value such as w= should not count. The fixed f, DN and enc_all parameters must still always be sent.

The builder has two ways to receive search parameters. A caller can set individual properties such as query and searchType, or hand over a ready query string in encodedQuery, which is placed verbatim at the start. toString treats these as independent: it sets encodedQuery first and then appends every non-empty property without checking whether the same parameter name is already there.

That matters most for w. Most properties are skipped when they are null or empty, so a caller who only sets encodedQuery adds nothing through them. searchType is different, because it starts as tot and a null or empty value also falls back to tot. The caller therefore cannot stop w=tot from being appended; even clearing searchType does not help. Any encodedQuery that carries its own w ends up with two of them.

Take encodedQuery = "w=img&q=cat" with everything else at its default. Today the query string is w=img&q=cat&w=tot&f=androidapp&DN=ADDA&enc_all=utf8, which asks for two search types at once. Android's Uri.getQueryParameter returns the first match, but a server may well take the last one, and then the user gets the general search instead of the one requested. With the new behaviour the result is w=img&q=cat&f=androidapp&DN=ADDA&enc_all=utf8, which has only one reading.

When both sources give a value, I let encodedQuery win. It is documented as being set verbatim, so rewriting or trimming it would break that promise, and its values already come first in the string. Letting the property win would also be wrong for w in particular, since toString cannot tell a searchType that the caller chose from the default tot. The same rule has to cover q, DA and the remaining properties, because a rule for w alone would leave two q values whenever a caller sets both query and an encodedQuery that has its own q.

An empty value needs a decision of its own. The present code makes sure that w is never missing, and a bare w= in encodedQuery says nothing useful about the search type. I therefore only count a parameter as given when it has a non-empty value. For encodedQuery = "w=&q=cat" the result stays w=&q=cat&w=tot&f=androidapp&DN=ADDA&enc_all=utf8, exactly as today. If a name occurs several times in encodedQuery, one non-empty value among them is enough to leave the property out.

To find out what encodedQuery contains, I build the Uri straight after encodedQuery is set and before anything else is appended, and ask it with getQueryParameters. Searching the raw string for "w=" would be simpler to write, but it would also match the end of a longer name or text inside a value. Splitting on & and = by hand would repeat what Uri already does, including decoding of names. The decoded values are used only for the emptiness check, so a value in another encoding still reaches the URL untouched. If encodedQuery is null or empty, the built Uri has no parameters and nothing is held back.

The check belongs in one small private extension on Uri.Builder, which takes the parameters already given, the name and the value. It skips null and empty values just as the separate if blocks do now, so those blocks shrink to one call each. Adding a second condition to ten nearly identical blocks would be easy to get wrong in one of them. The calls keep the present order, with d still ahead of rtupcoll, because the existing comment asks for the order to be kept. The fallback to tot becomes a local value that goes through the same helper, and its comment has to mention the exception for encodedQuery.

f, DN and enc_all are not properties a caller can set; they are constants that go out with every search. I keep appending them unconditionally. An encodedQuery that happens to contain f can therefore still produce two f values, as it does now. Dropping androidapp in that case could change how the search server treats the request, and nothing in the builder tells me that this is safe. A short comment records that this is deliberate.

Callers that do not set encodedQuery get the same string as before. The weather widget and the search view model both set only query on a new builder, so for them w=tot still comes first, followed by q. The entry points for URL schemes are the most likely places to pass a query string through, although I still have to check that they use encodedQuery. For them the visible difference is that repeated parameters disappear. The documentation of encodedQuery should state the rule, and searchType deserves a note because its default is what causes the clash.

A test should pin down the w=img case with its complete expected query string, so that both the single w and the order are fixed. It should also cover w= still getting w=tot, q in encodedQuery winning over a different query, and a builder with only query set producing w=tot before q. One more case with f=other in encodedQuery should confirm that f=androidapp is still appended. Uri and the host lookup depend on Android, so these tests probably need an Android runtime or a simulation of one.

@@ -11,10 +11,14 @@
 class SearchUrlBuilder {
     /**
      * Set verbatim as the start of the query string, and not encoded again; the parameters added
-     * below are appended after it with &.
+     * below are appended after it with &. A property below is left out when this already has a
+     * non-empty value for the same parameter, so w=img here is not followed by w=tot.
      */
     var encodedQuery: String? = null
     var query: String? = ""//q parameter
+    /**
+     * Null or empty means tot, so this always has a value; a w in [encodedQuery] wins over it.
+     */
     var searchType: String? = "tot"//w parameter
     var daQuery: String? = null
     var secondaryQuery: String? = null
@@ -34,48 +38,42 @@
         if(!encodedQuery.isNullOrEmpty()){
             builder.encodedQuery(encodedQuery)
         }
+        // At this point the builder holds only the parameters of encodedQuery.
+        val given = builder.build()
         // A null or empty type falls back to tot, so w is never missing; for example searchType =
-        // "" yields w=tot.
-        if (searchType.isNullOrEmpty()) {
-            builder.appendQueryParameter("w", "tot")
-        } else {
-            builder.appendQueryParameter("w", searchType)
-        }
-        if (!query.isNullOrEmpty()) {
-            builder.appendQueryParameter("q", query)
-        }
-        if (!daQuery.isNullOrEmpty()) {
-            builder.appendQueryParameter("DA", daQuery)
-        }
+        // "" yields w=tot, unless encodedQuery brings its own w.
+        val type = if (searchType.isNullOrEmpty()) "tot" else searchType
+        builder.appendUnlessGiven(given, "w", type)
+        builder.appendUnlessGiven(given, "q", query)
+        builder.appendUnlessGiven(given, "DA", daQuery)
+        // The fixed f, DN and enc_all go out with every search, whatever encodedQuery holds.
         builder.appendQueryParameter("f", "androidapp")
         builder.appendQueryParameter("DN", "ADDA")
-        if (!secondaryQuery.isNullOrEmpty()) {
-            builder.appendQueryParameter("sq", secondaryQuery)
-        }
-        if (!relatedQuery.isNullOrEmpty()) {
-            builder.appendQueryParameter("rq", relatedQuery)
-        }
-        if (!origin.isNullOrEmpty()) {
-            builder.appendQueryParameter("o", origin)
-        }
-        if (!suggestOption.isNullOrEmpty()) {
-            builder.appendQueryParameter("sugo", suggestOption)
-        }
-        if (!titleMode.isNullOrEmpty()) {
-            builder.appendQueryParameter("tltm", titleMode)
-        }
-        if (!dataSource.isNullOrEmpty()) {
-            builder.appendQueryParameter("d", dataSource)
-        }
-        if (!recentCollection.isNullOrEmpty()) {
-            builder.appendQueryParameter("rtupcoll", recentCollection)
-        }
-        if (!recentMaxCollection.isNullOrEmpty()) {
-            builder.appendQueryParameter("rtmaxcoll", recentMaxCollection)
-        }
+        builder.appendUnlessGiven(given, "sq", secondaryQuery)
+        builder.appendUnlessGiven(given, "rq", relatedQuery)
+        builder.appendUnlessGiven(given, "o", origin)
+        builder.appendUnlessGiven(given, "sugo", suggestOption)
+        builder.appendUnlessGiven(given, "tltm", titleMode)
+        builder.appendUnlessGiven(given, "d", dataSource)
+        builder.appendUnlessGiven(given, "rtupcoll", recentCollection)
+        builder.appendUnlessGiven(given, "rtmaxcoll", recentMaxCollection)
         builder.appendQueryParameter("enc_all", "utf8")
         // appendQueryParameter percent-encodes each value, so a query of a b becomes q=a%20b.
         return builder.build().toString()
+    }
+
+    /**
+     * Appends the parameter unless the value is null or empty, or [given] already has a non-empty
+     * value for the same name.
+     */
+    private fun Uri.Builder.appendUnlessGiven(given: Uri, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (given.getQueryParameters(name).any { it.isNotEmpty() }) {
+            return
+        }
+        appendQueryParameter(name, value)
     }
 
     companion object {
